The About screen spells out its complete look six times, once per theme: the icon, seven text colours, the status bar, the background and the navigation bar. Adding a theme or a text view means repeating the same work by hand, and a missed line leaves a view in its layout colour. The navigation bar is also coloured without the Lollipop check that protects the status bar, so older devices would fail there. Each theme should state only what sets it apart, all six should look as they do now, and both bars should be left alone before Lollipop.

The screen picks its look from color_counter, and each of the six branches carries out the whole job itself. It sets the icon, looks up seven text views one after another and gives each the same colour, prepares the window flags, colours the status bar, then colours the root layout and the navigation bar. Only four things differ between any two branches: the drawable, the text colour, the status bar colour, and the colour shared by the background and the navigation bar. Everything else is the same code with other resource names in it.

That repetition is the weakness. To read what theme 4 looks like, I have to go through some twenty lines to find two distinct colour names and one icon. To add an eighth text view, I have to touch six places, and leaving one out gives no compile error, just a label that keeps the layout's colour in one theme. The comment above the when already warns about this for new themes, which tells me the structure relies on care where it could rely on code.

There is also a real inconsistency inside every branch. The status bar colour is set inside a check that SDK_INT is at least LOLLIPOP, but setNavigationBarColor is called after that block closes. Both methods arrived in the same platform version. On anything older, the guard skips the first call and the second is still reached, where the method does not exist and the call throws. Whether such devices are supported depends on the minimum SDK in the build configuration, which still has to be checked, but the presence of the guard suggests that somebody meant to cater for them.

So I want one method that applies a palette and six branches that only name one. The method takes the icon, the text colour, the status bar colour and the background colour as resource ids. A branch then becomes a single call, and the four values that define the theme sit next to each other.

I considered a data class with a list of six palettes indexed by color_counter. It would be tidy, but it changes how an unknown value is treated: indexing needs a bounds check, whereas a when without an else simply does nothing for a value that no branch names. Keeping the when preserves that behaviour for free, and it lets the short remarks on individual themes stay beside the themes they describe. For six fixed entries, a type of its own would add more ceremony than it saves.

I also considered moving only the window code into a helper, since that is the noisiest part. That would leave the seven text lines repeated six times, which is the part most likely to drift when the layout gains a label. The text views are better served by a single array of ids that the method loops over. A new label then needs one more entry and is coloured in every theme at once.

The parameters are all plain Int, so the compiler cannot notice if the status bar and the background change places, or if a colour lands where the drawable belongs. For that reason I write the calls with named arguments. It costs a little width, but each branch then reads as a description of the theme, and a swapped pair is easy to spot in review.

Take color_counter equal to 1 on a device with Lollipop or later. Today the branch sets main_icon_bright_yellow_green, gives the seven text views bright_yellow_green_lighter, uses that same colour for the status bar, and puts bright_yellow_green_base on the root layout and the navigation bar. With the new call, icon, text, status_bar and background carry exactly those resources, and the method puts them in the same places. The result on screen is identical.

Take the same value on a device one step before Lollipop. Today the icon, texts and background are set, the status bar block is skipped, and then setNavigationBarColor is called and fails, so onCreate never gets as far as attaching the listeners. With the navigation bar call inside the same check as the status bar, the icon, the texts and the background are still themed, the system bars keep whatever the platform gives them, and onCreate carries on. This is the only difference in behaviour I intend.

One detail needs care in the window code. The status bar colour only takes effect once FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set and the translucent status flag is cleared, so both flag calls stay ahead of the colour calls. The present comment labelled as clearing the translucent flag actually sits above the addFlags line, which is misleading. With a single copy of this code, one accurate comment can cover both flags. The local window that shadows the activity's own window property is not needed either, as both refer to the same object.

The order of the steps shifts slightly: the root background is now set before the status bar instead of after it. All of this runs in one pass inside onCreate, before anything is drawn, so the order between the background and the bars cannot be seen. What does matter is that the method runs after setContentView, because every lookup in it depends on the inflated layout. I say so in its documentation, since the method stands apart from onCreate.

The values at the edges stay as they are. color_counter starts at 5 and is passed as the fallback to getInt, so with nothing stored the black sea blue theme is applied. A stored value such as 9 matches no branch, so the method is never called and the layout keeps its own colours and icon. I do not add an else, because choosing a theme for an unknown value would be a separate decision.

The screen is opened by intent from the new game screen and from the primary settings screen, and neither passes anything that this touches. The class name and color_counter keep their names and visibility, while the palette method and the array of ids are private, so nothing outside can come to depend on them. The comment above the when and the header comment both need to say where the steps now live, otherwise the next person to add a theme would look for them in the branches.

A test worth having would launch the screen once for each stored value from 0 to 5 and check the text colour of all seven views, the root background and the two bar colours. Theme 0 is the most useful single case, because its status bar is theme1_base_blue while its background is white, so a swapped pair would show at once; themes 3 and 5, with black for both, would hide that mistake. A run with 9 stored should show the layout's own look, and a run below Lollipop, if the build allows one, should reach the point where the links respond.

@@ -2,7 +2,8 @@
  * Shows the about screen, themed from the integer color_counter kept in the private "prefs" shared
  * preferences, and routes its three text links to the terms, privacy and license screens. onCreate
  * reads the stored value once and applies one of six fixed palettes. Each palette covers the icon,
- * seven text views, the status bar, the root layout and the navigation bar. Then it attaches the
+ * seven text views, the status bar, the root layout and the navigation bar, and apply_theme is the
+ * one place that sets them (the two bars only from Lollipop on). Then onCreate attaches the
  * click listeners. Each link method starts its target activity and then finishes this one, so Back
  * on the target does not return here. The preference is only read, never written.
  */
@@ -30,6 +31,19 @@
     var color_counter = 5
 
     /**
+     * Every text view that takes the text color of the theme. A new label on this screen only has
+     * to be listed here to be colored in all themes.
+     */
+    private val themed_text_views = intArrayOf(
+            R.id.game_text,
+            R.id.version,
+            R.id.rights,
+            R.id.company,
+            R.id.terms_of_service_button,
+            R.id.privacy_policy_button,
+            R.id.external_osl_button)
+
+    /**
      * Opens the screen that shows the bundled license text, then finishes About, the same
      * start-then-finish pattern used by the other two link methods.
      */
@@ -37,6 +51,32 @@
         val intent = Intent(this, External_OSL_license::class.java)
         startActivity(intent)
         finish()
+    }
+
+    /**
+     * Applies one palette to the whole screen; call it only after setContentView. icon is a
+     * drawable resource, the other three are color resources. background is used for both the root
+     * layout and the navigation bar.
+     */
+    private fun apply_theme(icon: Int, text: Int, status_bar: Int, background: Int) {
+        findViewById<ImageView>(R.id.main_icon_image).setImageResource(icon)
+
+        for (id in themed_text_views) {
+            findViewById<TextView>(id).setTextColor(resources.getColor(text))
+        }
+
+        findViewById<ConstraintLayout>(R.id.about_activity).setBackgroundColor(resources.getColor(background))
+
+        // Neither bar can be colored before Lollipop, so both calls stay inside this check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            // The status bar color only takes effect once FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is
+            // added and the translucent status flag is cleared, so both come first.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+
+            window.setStatusBarColor(resources.getColor(status_bar))
+            window.setNavigationBarColor(resources.getColor(background))
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,175 +94,45 @@
         // nothing stored the result is 5 and the black branch runs.
         color_counter = prefs.getInt("color_counter", color_counter)
 
-        // Every branch repeats the same steps with its own resources: icon drawable, one text
-        // color for all seven text views, then status bar, root background and navigation bar. A
-        // new theme needs a branch that sets all of these, or the missing views keep the layout's
-        // look.
+        // Every branch only names the resources of its theme; apply_theme does the work. The
+        // arguments are all plain Ints, so they are passed by name to keep them from being swapped.
         when(color_counter) {
             // In themes 0 and 1 the status bar takes the text color, while themes 2 to 5 give it
             // the background color; theme 0 is the only one with white for background and
             // navigation bar.
             0 -> {
-                findViewById<ImageView>(R.id.main_icon_image).setImageResource(R.drawable.main_icon_white)
-                findViewById<TextView>(R.id.game_text).setTextColor(getResources().getColor(R.color.theme1_base_blue))
-                findViewById<TextView>(R.id.version).setTextColor(getResources().getColor(R.color.theme1_base_blue))
-                findViewById<TextView>(R.id.rights).setTextColor(getResources().getColor(R.color.theme1_base_blue))
-                findViewById<TextView>(R.id.company).setTextColor(getResources().getColor(R.color.theme1_base_blue))
-                findViewById<TextView>(R.id.terms_of_service_button).setTextColor(getResources().getColor(R.color.theme1_base_blue))
-                findViewById<TextView>(R.id.privacy_policy_button).setTextColor(getResources().getColor(R.color.theme1_base_blue))
-                findViewById<TextView>(R.id.external_osl_button).setTextColor(getResources().getColor(R.color.theme1_base_blue))
-
-                // The status-bar calls are guarded by the Lollipop check; the local window is the
-                // same object as the activity's window property used after this block.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                    val window = this.getWindow()
-
-                    // clear FLAG_TRANSLUCENT_STATUS flag:
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                    // setStatusBarColor only takes effect once FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
-                    // is added and the translucent status flag is cleared, so both flag changes
-                    // must come before the color call.
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-
-                    // finally change the color
-                    window.setStatusBarColor(resources.getColor(R.color.theme1_base_blue))
-                }
-
-                // Root background and navigation bar share one color resource in every branch, so
-                // changing a theme's background means changing both lines.
-                findViewById<ConstraintLayout>(R.id.about_activity).setBackgroundColor(resources.getColor(R.color.white))
-                window.setNavigationBarColor(resources.getColor(R.color.white))
-
+                apply_theme(icon = R.drawable.main_icon_white, text = R.color.theme1_base_blue,
+                        status_bar = R.color.theme1_base_blue, background = R.color.white)
             }
             // Text and status bar use the _lighter resource while background and navigation bar
             // use the _base resource of the same bright_yellow_green family.
             1 -> {
-                findViewById<ImageView>(R.id.main_icon_image).setImageResource(R.drawable.main_icon_bright_yellow_green)
-                findViewById<TextView>(R.id.game_text).setTextColor(getResources().getColor(R.color.bright_yellow_green_lighter))
-                findViewById<TextView>(R.id.version).setTextColor(getResources().getColor(R.color.bright_yellow_green_lighter))
-                findViewById<TextView>(R.id.rights).setTextColor(getResources().getColor(R.color.bright_yellow_green_lighter))
-                findViewById<TextView>(R.id.company).setTextColor(getResources().getColor(R.color.bright_yellow_green_lighter))
-                findViewById<TextView>(R.id.terms_of_service_button).setTextColor(getResources().getColor(R.color.bright_yellow_green_lighter))
-                findViewById<TextView>(R.id.privacy_policy_button).setTextColor(getResources().getColor(R.color.bright_yellow_green_lighter))
-                findViewById<TextView>(R.id.external_osl_button).setTextColor(getResources().getColor(R.color.bright_yellow_green_lighter))
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                    val window = this.getWindow()
-
-                    // clear FLAG_TRANSLUCENT_STATUS flag:
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-
-                    // finally change the color
-                    window.setStatusBarColor(resources.getColor(R.color.bright_yellow_green_lighter))
-                }
-
-                findViewById<ConstraintLayout>(R.id.about_activity).setBackgroundColor(resources.getColor(R.color.bright_yellow_green_base))
-                window.setNavigationBarColor(resources.getColor(R.color.bright_yellow_green_base))
+                apply_theme(icon = R.drawable.main_icon_bright_yellow_green, text = R.color.bright_yellow_green_lighter,
+                        status_bar = R.color.bright_yellow_green_lighter, background = R.color.bright_yellow_green_base)
             }
             // Text uses bright_blue_yellow, while the status bar, background and navigation bar
             // all use bright_blue_yellow_base.
             2 -> {
-                findViewById<ImageView>(R.id.main_icon_image).setImageResource(R.drawable.main_icon_bright_blue_yellow)
-                findViewById<TextView>(R.id.game_text).setTextColor(getResources().getColor(R.color.bright_blue_yellow))
-                findViewById<TextView>(R.id.version).setTextColor(getResources().getColor(R.color.bright_blue_yellow))
-                findViewById<TextView>(R.id.rights).setTextColor(getResources().getColor(R.color.bright_blue_yellow))
-                findViewById<TextView>(R.id.company).setTextColor(getResources().getColor(R.color.bright_blue_yellow))
-                findViewById<TextView>(R.id.terms_of_service_button).setTextColor(getResources().getColor(R.color.bright_blue_yellow))
-                findViewById<TextView>(R.id.privacy_policy_button).setTextColor(getResources().getColor(R.color.bright_blue_yellow))
-                findViewById<TextView>(R.id.external_osl_button).setTextColor(getResources().getColor(R.color.bright_blue_yellow))
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                    val window = this.getWindow()
-
-                    // clear FLAG_TRANSLUCENT_STATUS flag:
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-
-                    // finally change the color
-                    window.setStatusBarColor(resources.getColor(R.color.bright_blue_yellow_base))
-                }
-
-                findViewById<ConstraintLayout>(R.id.about_activity).setBackgroundColor(resources.getColor(R.color.bright_blue_yellow_base))
-                window.setNavigationBarColor(resources.getColor(R.color.bright_blue_yellow_base))
+                apply_theme(icon = R.drawable.main_icon_bright_blue_yellow, text = R.color.bright_blue_yellow,
+                        status_bar = R.color.bright_blue_yellow_base, background = R.color.bright_blue_yellow_base)
             }
             // Themes 3 and 5 both use black for status bar, background and navigation bar and
             // differ only in icon and text color.
             3 -> {
-                findViewById<ImageView>(R.id.main_icon_image).setImageResource(R.drawable.main_icon_bright_pink_purple)
-                findViewById<TextView>(R.id.game_text).setTextColor(getResources().getColor(R.color.bright_pink_purple_similar_cell))
-                findViewById<TextView>(R.id.version).setTextColor(getResources().getColor(R.color.bright_pink_purple_similar_cell))
-                findViewById<TextView>(R.id.rights).setTextColor(getResources().getColor(R.color.bright_pink_purple_similar_cell))
-                findViewById<TextView>(R.id.company).setTextColor(getResources().getColor(R.color.bright_pink_purple_similar_cell))
-                findViewById<TextView>(R.id.terms_of_service_button).setTextColor(getResources().getColor(R.color.bright_pink_purple_similar_cell))
-                findViewById<TextView>(R.id.privacy_policy_button).setTextColor(getResources().getColor(R.color.bright_pink_purple_similar_cell))
-                findViewById<TextView>(R.id.external_osl_button).setTextColor(getResources().getColor(R.color.bright_pink_purple_similar_cell))
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                    val window = this.getWindow()
-
-                    // clear FLAG_TRANSLUCENT_STATUS flag:
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-
-                    // finally change the color
-                    window.setStatusBarColor(resources.getColor(R.color.black))
-                }
-
-                findViewById<ConstraintLayout>(R.id.about_activity).setBackgroundColor(resources.getColor(R.color.black))
-                window.setNavigationBarColor(resources.getColor(R.color.black))
+                apply_theme(icon = R.drawable.main_icon_bright_pink_purple, text = R.color.bright_pink_purple_similar_cell,
+                        status_bar = R.color.black, background = R.color.black)
             }
             // Like themes 2, 3 and 5, the status bar here matches the background, both
             // bright_brown_orange_base.
             4 -> {
-                findViewById<ImageView>(R.id.main_icon_image).setImageResource(R.drawable.main_icon_bright_brown_orange)
-                findViewById<TextView>(R.id.game_text).setTextColor(getResources().getColor(R.color.bright_brown_orange_similar_cell))
-                findViewById<TextView>(R.id.version).setTextColor(getResources().getColor(R.color.bright_brown_orange_similar_cell))
-                findViewById<TextView>(R.id.rights).setTextColor(getResources().getColor(R.color.bright_brown_orange_similar_cell))
-                findViewById<TextView>(R.id.company).setTextColor(getResources().getColor(R.color.bright_brown_orange_similar_cell))
-                findViewById<TextView>(R.id.terms_of_service_button).setTextColor(getResources().getColor(R.color.bright_brown_orange_similar_cell))
-                findViewById<TextView>(R.id.privacy_policy_button).setTextColor(getResources().getColor(R.color.bright_brown_orange_similar_cell))
-                findViewById<TextView>(R.id.external_osl_button).setTextColor(getResources().getColor(R.color.bright_brown_orange_similar_cell))
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                    val window = this.getWindow()
-
-                    // clear FLAG_TRANSLUCENT_STATUS flag:
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-
-                    // finally change the color
-                    window.setStatusBarColor(resources.getColor(R.color.bright_brown_orange_base))
-                }
-
-                findViewById<ConstraintLayout>(R.id.about_activity).setBackgroundColor(resources.getColor(R.color.bright_brown_orange_base))
-                window.setNavigationBarColor(resources.getColor(R.color.bright_brown_orange_base))
+                apply_theme(icon = R.drawable.main_icon_bright_brown_orange, text = R.color.bright_brown_orange_similar_cell,
+                        status_bar = R.color.bright_brown_orange_base, background = R.color.bright_brown_orange_base)
             }
             // Theme 5 is what shows when nothing is stored, because color_counter starts at 5 and
             // is the fallback in getInt.
             5 -> {
-                findViewById<ImageView>(R.id.main_icon_image).setImageResource(R.drawable.main_icon_black_sea_blue)
-                findViewById<TextView>(R.id.game_text).setTextColor(getResources().getColor(R.color.black_sea_blue_similar_cell))
-                findViewById<TextView>(R.id.version).setTextColor(getResources().getColor(R.color.black_sea_blue_similar_cell))
-                findViewById<TextView>(R.id.rights).setTextColor(getResources().getColor(R.color.black_sea_blue_similar_cell))
-                findViewById<TextView>(R.id.company).setTextColor(getResources().getColor(R.color.black_sea_blue_similar_cell))
-                findViewById<TextView>(R.id.terms_of_service_button).setTextColor(getResources().getColor(R.color.black_sea_blue_similar_cell))
-                findViewById<TextView>(R.id.privacy_policy_button).setTextColor(getResources().getColor(R.color.black_sea_blue_similar_cell))
-                findViewById<TextView>(R.id.external_osl_button).setTextColor(getResources().getColor(R.color.black_sea_blue_similar_cell))
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                    val window = this.getWindow()
-
-                    // clear FLAG_TRANSLUCENT_STATUS flag:
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-
-                    // finally change the color
-                    window.setStatusBarColor(resources.getColor(R.color.black))
-                }
-
-                findViewById<ConstraintLayout>(R.id.about_activity).setBackgroundColor(resources.getColor(R.color.black))
-                window.setNavigationBarColor(resources.getColor(R.color.black))
+                apply_theme(icon = R.drawable.main_icon_black_sea_blue, text = R.color.black_sea_blue_similar_cell,
+                        status_bar = R.color.black, background = R.color.black)
             }
         }
 
